The server-reply parsing in the base feeds data source is hard to follow. Each optional field is read through its own nested null check, and the feed section and the fixed section repeat the same read-and-parse steps almost line for line. The per-element type lookup is also buried in a nested loop with a break. Any new optional field would mean copying the pattern once more. I want parsing that reads as one line per field. Every reply must give exactly the same array, defaults, null results and skipped elements as it does today, because the subclasses index into that array.

parseResponse reads five values out of the `data` object: needRefresh, feedOffset, the feed list, the fixed-data version and the extra list. For each one it first declares a default, then guards with `isNull`, then calls the typed getter. The two object sections add a second level. `feedData` and `fixedData` are each fetched behind their own `isNull` check. Inside each, the same two-step sequence runs: check `data` for null, take it as a `JSONArray`, and pass it to parseFeedsJson. The result is about thirty lines of nested ifs that really express seven field reads.

The defaults live far from the reads they belong to. Null for feedOffset and -1 for extraVersion are set several lines before the guarded assignment that may override them. A reader has to follow each variable through its block to learn what it ends up as. The javadoc on parseResponse already describes the contract: a field that is absent or JSON null gets its default, and a field of the wrong type makes the whole result null. The code should say the same thing just as directly.

parseFeedsJson has a smaller version of the same problem. For each element it sets `baseFeedBean` to null, reads the int `type`, and loops over `FeedType.values()` with a break. The Gson mapping sits inside that inner loop, so matching a type and building a bean are tangled together.

My plan is a small set of private readers, each taking the parent object and a key. One returns a nullable `JSONObject`, one a boolean with a default, one an int with a default, and one a parsed feed list or null. Each returns its default when `parent.isNull(key)` is true, exactly as the current guards do. Otherwise it calls the same typed getter the current code calls, so a wrong-typed value still throws `JSONException`. That exception still lands in the existing catch in parseResponse and yields null.

The key detail is that each reader also treats a null parent as "field absent". That lets `feedOffset` and `feeds` be read from a `feedData` that may itself be null, without a surrounding if. Today both stay null whenever `feedData` is absent, and with the null-parent rule they still do. The same holds for `fixedData`: a null section gives version -1 and a null extra list. With this, parseResponse becomes seven straight assignments followed by the existing array literal, which stays untouched. The RETURN_INDEX order and the comment tying it to the literal remain true.

I considered a shared helper that parses a whole section and returns both its list and its extra value. The two sections differ in that extra value: an object (`feedOffset`) in one, an int (`version`) in the other. Such a helper would need another positional array or a holder type, the same awkwardness parseResponse already has. Per-field readers cover both sections with no new types.

I also considered the library's own `optJSONObject`, `optBoolean` and `optInt`. Those quietly return a default when the value has the wrong type, or coerce it. That would turn replies that yield null today into partially filled arrays, which breaks the documented contract. The readers have to keep the strict getters.

Evaluation order stays the same: needRefresh, then feedData, feedOffset, the feed list, then fixedData, version and the extra list. parseFeedsJson therefore runs in the same order and under the same conditions, only when the section exists and its `data` is non-null. Its own stack-trace printing happens for the same elements. The boolean reader is written so that the getter runs only for a non-null value, just like `needRefresh = data.getBoolean(...)` inside the guard today.

For parseFeedsJson, the type lookup moves into a small static method. It walks `FeedType.values()` in order and returns the first whose `getType()` equals the given int, or null. That is the same first-match-wins rule the break gives now. The element loop then reads the object, reads `type`, looks it up, and skips the element when there is no match. Only after a match does it call `getJSONObject("data")` and map it with Gson. This ordering matters. Today an element with an unknown type and no `data` key is skipped silently, because `getJSONObject("data")` is only reached inside a match. If the lookup and the `data` read were hoisted together, that element would throw and the whole list would become null. I keep the existing `baseFeedBean != null` check before adding, so nothing about which beans end up in the list can change.

One example: a reply of code 0 with data `{"needRefresh":null,"feedData":{"feedOffset":{"id":5},"data":[]},"fixedData":{"version":3}}`. Today needRefresh stays false because of the null guard, and feedOffset is the `{"id":5}` object. The feeds are an empty list from parseFeedsJson, the version is 3, and the extra list stays null because `fixedData` has no `data`. That gives [false, {"id":5}, [], 3, null]. With the readers, `getBooleanOrDefault` sees `isNull` true and returns false. `getJSONObjectOrNull` returns the offset object, `parseFeedsOrNull` returns the same empty list, `getIntOrDefault` returns 3, and `parseFeedsOrNull` on a missing key returns null. The array is identical.

A second example: `feedData` is the string "x". Today `data.getJSONObject("feedData")` throws, the catch prints the trace, and parseResponse returns null. With the readers, `getJSONObjectOrNull(data, "feedData")` sees a non-null value and calls the same `getJSONObject`, which throws. The catch is reached and the result is null again. For elements, `[{"type":999},{"type":T,"data":{...}}]`, where T is a real FeedType value, gives a one-bean list both now and after the change. The first element never has its missing `data` read.

Callers are unaffected. The subclass that calls parseResponse, shouldUpdateExtraFeeds, updateExtraFeeds and the list mutators keeps the same protected signatures and the same five-slot array. All the new methods are private, so no subclass can come to depend on them. No imports change: `JSONArray` is still used by parseFeedsJson and by the list reader, and nothing new is called beyond the org.json getters and the FeedType methods the file already uses.

A test should pin the default for each slot: the key missing, the key explicitly JSON null, and the whole section missing. It should also check that a wrong-typed needRefresh, feedOffset, version or section makes parseResponse return null. Another case is a malformed element, such as a matching type whose `data` is not an object: the slot should be null while the rest of the array stays filled. Finally, an unknown type without `data` should be skipped rather than nulling the list. Running those cases against the current code first gives a baseline the restructured code has to match exactly.

The existing javadoc on parseResponse and parseFeedsJson remains accurate as written, so it stays. Each new reader gets a short comment stating its null rules, because the null-parent behaviour is what makes the flat parseResponse correct.

@@ -91,6 +91,50 @@
     }
 
     /**
+     * Reads an object field that may be absent or JSON null. Returns null in those cases and when
+     * the parent itself is null; a present value of another type still throws.
+     */
+    private static JSONObject getJSONObjectOrNull(JSONObject parent, String key) throws JSONException {
+        if (parent == null || parent.isNull(key)) {
+            return null;
+        }
+        return parent.getJSONObject(key);
+    }
+
+    /**
+     * Reads a boolean field, returning defaultValue when the parent is null or the field is absent
+     * or JSON null; a present value of another type still throws.
+     */
+    private static boolean getBooleanOrDefault(JSONObject parent, String key, boolean defaultValue) throws JSONException {
+        if (parent == null || parent.isNull(key)) {
+            return defaultValue;
+        }
+        return parent.getBoolean(key);
+    }
+
+    /**
+     * Reads an int field, returning defaultValue when the parent is null or the field is absent or
+     * JSON null; a present value of another type still throws.
+     */
+    private static int getIntOrDefault(JSONObject parent, String key, int defaultValue) throws JSONException {
+        if (parent == null || parent.isNull(key)) {
+            return defaultValue;
+        }
+        return parent.getInt(key);
+    }
+
+    /**
+     * Parses the feed array under key with parseFeedsJson, following the same null rules as
+     * getJSONObjectOrNull; a present value that is not an array still throws.
+     */
+    private List<BaseFeedBean> parseFeedsOrNull(JSONObject parent, String key) throws JSONException {
+        if (parent == null || parent.isNull(key)) {
+            return null;
+        }
+        return parseFeedsJson(parent.getJSONArray(key));
+    }
+
+    /**
      * Returns null when code is not 0 or when any present field has the wrong JSON type. Otherwise
      * every slot is filled, with the defaults false, null, null, -1 and null for absent or
      * JSON-null keys. Example: data {feedData:{data:[...]}} with no fixedData gives [false, null,
@@ -102,34 +146,13 @@
             int code = response.getInt("code");
             if (code == 0) {
                 JSONObject data = response.getJSONObject("data");
-                boolean needRefresh = false;
-                if (!data.isNull("needRefresh")) {
-                    needRefresh = data.getBoolean("needRefresh");
-                }
-                JSONObject feedOffset = null;
-                List<BaseFeedBean> feeds = null;
-                if (!data.isNull("feedData")) {
-                    JSONObject feedData = data.getJSONObject("feedData");
-                    if (!feedData.isNull("feedOffset")) {
-                        feedOffset = feedData.getJSONObject("feedOffset");
-                    }
-                    if (!feedData.isNull("data")) {
-                        JSONArray feedArray = feedData.getJSONArray("data");
-                        feeds = parseFeedsJson(feedArray);
-                    }
-                }
-                int extraVersion = -1;
-                List<BaseFeedBean> extraFeeds = null;
-                if (!data.isNull("fixedData")) {
-                    JSONObject fixedData = data.getJSONObject("fixedData");
-                    if (!fixedData.isNull("version")) {
-                        extraVersion = fixedData.getInt("version");
-                    }
-                    if (!fixedData.isNull("data")) {
-                        JSONArray feedArray = fixedData.getJSONArray("data");
-                        extraFeeds = parseFeedsJson(feedArray);
-                    }
-                }
+                boolean needRefresh = getBooleanOrDefault(data, "needRefresh", false);
+                JSONObject feedData = getJSONObjectOrNull(data, "feedData");
+                JSONObject feedOffset = getJSONObjectOrNull(feedData, "feedOffset");
+                List<BaseFeedBean> feeds = parseFeedsOrNull(feedData, "data");
+                JSONObject fixedData = getJSONObjectOrNull(data, "fixedData");
+                int extraVersion = getIntOrDefault(fixedData, "version", -1);
+                List<BaseFeedBean> extraFeeds = parseFeedsOrNull(fixedData, "data");
                 retObjArray = new Object[]{needRefresh, feedOffset, feeds, extraVersion, extraFeeds};
             }
         } catch (JSONException e) {
@@ -149,16 +172,12 @@
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
             feedBeans = new ArrayList<>(feedArray.length());
             for (int i = 0; i < feedArray.length(); i++) {
-                BaseFeedBean baseFeedBean = null;
                 JSONObject feedObject = feedArray.getJSONObject(i);
-                int type = feedObject.getInt("type");
-                FeedType[] values = FeedType.values();
-                for (FeedType feedType : values) {
-                    if (type == feedType.getType()) {
-                        baseFeedBean = gson.fromJson(feedObject.getJSONObject("data").toString(), feedType.getFeedClass());
-                        break;
-                    }
+                FeedType feedType = findFeedType(feedObject.getInt("type"));
+                if (feedType == null) {
+                    continue;
                 }
+                BaseFeedBean baseFeedBean = gson.fromJson(feedObject.getJSONObject("data").toString(), feedType.getFeedClass());
                 if (baseFeedBean != null) {
                     feedBeans.add(baseFeedBean);
                 }
@@ -189,4 +208,17 @@
         this.mExtraFeeds = extraFeeds;
         this.mExtraVersion = extraVersion;
     }
+
+    /**
+     * Returns the FeedType whose type value equals type, or null when none does. When several
+     * match, the first in FeedType.values() order wins.
+     */
+    private static FeedType findFeedType(int type) {
+        for (FeedType feedType : FeedType.values()) {
+            if (feedType.getType() == type) {
+                return feedType;
+            }
+        }
+        return null;
+    }
 }
